Opening a car's detail page from a list always reports the same referring page name, "列表页", and the calling page cannot send tracking values of its own. Any other car list that uses the current filters would therefore be counted as the main buy list, or would have to assemble the filter, price and dfr parameters itself. Let such a list state its own page name and pass further query parameters along. The standard tracking values must win over extras with the same key. Existing calls must open the same page with the same parameters. The statistics log line should name the referring page instead of "buy-car-list".

The list shortcut, openDetailFromList, takes a car id, two optional ids and a price, and it decides everything else itself. It starts from an empty ArrayMap, adds dfr when both ids are there, then adds the filter state as JSON, the refer_page_name and the price. The refer_page_name is the literal "列表页", so whoever calls the method is reported as that one page. The map is local as well, so a caller has no way to get another value into it.

That is fine while there is only one kind of list. The buy-list holders for large and small cars call it with exactly these four arguments, and for them the fixed name is right. A second list narrowed by the same filters has two poor choices: call this method and be counted as the buy list, or build the filter JSON, the dfr string and the price text by hand and go through openCarPage. The first gives wrong statistics, and the second copies a format that should live in one place.

So I want the page name and a map of extra parameters to be inputs of the list shortcut. I keep the four-argument signature and let it call a six-argument one with the current name and null for the extras. Changing the existing signature would force every holder to repeat a page name it does not care about. Java picks between the two by the number of arguments, so the null passed for the map cannot make any call ambiguous.

I also considered asking pages to use openCarPage with a prepared map, as the favourites page does with its own statistics parameters. That suits a page that has nothing to do with the filters. It does not help a filtered list, because the filter state and the dfr are exactly what the list shortcut contributes. For the same reason the comment on the wider method should say that it is meant for lists that follow the current filter state; a page without filters would otherwise send filter values that say nothing about how its car was found.

The one real decision is what happens when an extra entry shares a key with a standard one. I copy the extras in first, right after the map is created, so the later puts replace them. That way a caller cannot accidentally send a stale price or filter JSON, and the page name always comes from its own argument. The exception is dfr: it is only put when both ids are present, so a dfr among the extras survives when an id is missing. I think that is the useful result, since nothing computed exists to replace it, but it should be written in the comment so nobody is surprised.

Take brand id "12", series id "34", price 12.5f and both filter lookups returning null. Today the map holds dfr = search+12+++34, the filter JSON, refer_page_name = 列表页 and car_price_from_list_page = 12.5. Through the four-argument method the new code puts the same four entries, because the extras are null and the constant has the same text. If a list passes the page name "降价页" and extras with position = 3 and car_price_from_list_page = 1, the map gets position = 3 and refer_page_name = 降价页, while the price is still 12.5. At present there is no call to openDetailFromList that could produce that result.

The log message has to follow. It says the launch came from buy-car-list, which would be false for any other list, so it uses the page name instead. For the existing callers this is the only visible difference: the line reads "from 列表页" where it read "from buy-car-list". It is still written only when a dfr is built. I leave the log key and the rest of the wording alone, and the dfr itself keeps its format, since a server probably parses it.

The default name becomes a public constant so that a list passing only extra parameters can reuse it without retyping the Chinese text. The caller's map is only read, never written to, so a page may keep one map and pass it for every row. I do not filter null values out of the extras; they go on the same way as any entry handed to openCarPage, and how the URI builder treats them still has to be checked. The summary at the top of the class should mention the new inputs too.

A test should pin the parameters that reach the router. The four-argument call should give the same entries as before, including 列表页. A call with its own page name should carry that name and its extra entry. An extra price should lose to the price argument, an extra dfr should lose when both ids are given and remain when one is null, and the map passed in should be unchanged afterwards.

@@ -2,7 +2,8 @@
  * Offers static shortcuts that assemble route URIs. One returns a webview route string; the others
  * build a car detail URI and hand it to the Router as an inner request. The list-page variant
  * reads filter state from FilterManager and adds it, with tracking values, as query parameters
- * before delegating to openCarPage.
+ * before delegating to openCarPage; a list other than the buy list can state its own page name
+ * there and pass further query parameters.
  */
 package com.zaldevan.carapp.route;
 
@@ -20,6 +21,11 @@
 import java.util.Map;
 
 public class RouteNavigator {
+
+    /**
+     * The refer_page_name of the buy list, used when a list does not state a page name of its own.
+     */
+    public static final String REFER_PAGE_CAR_LIST = "列表页";
 
     public static final String SERVICE_URL = "https://m.usedcars.example/service";
     public static final String REFUND_URL = "https://m.usedcars.example/refund";
@@ -58,7 +64,27 @@
      */
     public static void openDetailFromList(@NonNull String carId, @Nullable String carBrandId,
                                           @Nullable String carSeriesId, float carPrice) {
+        openDetailFromList(carId, carBrandId, carSeriesId, carPrice, REFER_PAGE_CAR_LIST, null);
+    }
+
+    /**
+     * Opens the detail page from any car list that follows the current filter state, with the same
+     * filter and tracking parameters as the buy list. Pages without filters use openCarPage.
+     *
+     * @param referPageName name of the page the car is opened from, sent as refer_page_name
+     * @param extraParams   further query parameters of the calling page, or null for none; the
+     *                      parameters set by this method replace extra entries with the same key
+     */
+    public static void openDetailFromList(@NonNull String carId, @Nullable String carBrandId,
+                                          @Nullable String carSeriesId, float carPrice,
+                                          @NonNull String referPageName,
+                                          @Nullable Map<String, String> extraParams) {
         Map<String, String> params = new ArrayMap<>();
+        // The extra entries go in first so that the values put below win. An extra dfr therefore
+        // remains only when one of the two ids is missing and no dfr is built here.
+        if (extraParams != null) {
+            params.putAll(extraParams);
+        }
         // The dfr value is built only when both ids are present, in the order brand id, series
         // name, brand name, series id; with brand id 12, series id 34 and both filter lookups
         // returning null, it is search+12+++34.
@@ -69,10 +95,10 @@
             String seriesName = series != null ? series.filterValue : "";
             final String dfr = String.format("search+%s+%s+%s+%s", carBrandId, seriesName, brandName, carSeriesId);
             params.put("dfr", dfr);
-            LogUtil.logValue("carapp_statistic", "detail page lunch from buy-car-list, dfr is " + dfr);
+            LogUtil.logValue("carapp_statistic", "detail page lunch from " + referPageName + ", dfr is " + dfr);
         }
         params.put("car_filter_params_json", JsonUtil.toJson(FilterManager.getInstance().getValueMap()));
-        params.put("refer_page_name", "列表页");
+        params.put("refer_page_name", referPageName);
         // The float is turned into text by String.valueOf, so 12.5f becomes 12.5.
         params.put("car_price_from_list_page", String.valueOf(carPrice));
 
